Turning group names into IDs currently always writes: any name the table does not hold yet is inserted, and the transaction is committed when auto-commit is off. A caller that only wants to know which names are already stored, for example to check a typed or imported list, cannot ask without creating rows. We need a read-only way to resolve a list of names. It should fill in the stored IDs, clearly mark the entries that are not stored, say how many there are, and neither insert nor commit. Existing callers must keep today's behaviour.

As it stands, getIDs does two jobs at once. It walks the linked list of UserOrGroup entries, looks each ugName up with a prepared select, and on a miss takes a fresh identifier from getIdentifier and prepares an INSERT for the name. At the end it commits if the connection is not in auto-commit mode. There is no way to get the first job without the second, so asking whether a name exists makes it exist. A misspelt name in a list that somebody merely wanted to check becomes a permanent row.

The storing behaviour is right for the callers that have it. The NetApp quota handler passes its lists of groups, users and domains to getIDs and relies on every entry coming back with a usable ID. So getIDs keeps its signature, its void result and its effect, and the read-only lookup becomes a separate method, findIDs. A public boolean on getIDs would also work, but a bare true or false at the call site says little about whether the database gets written, and that is exactly what a reader of the calling code needs to see.

Internally I don't want two copies of the loop. The select, the walk and the cleanup are the same for both, and only the treatment of a miss and the commit differ. The body therefore moves into a private resolveIDs with a storeUnknown flag, and getIDs and findIDs become one-line calls to it. getByID is no substitute, since it goes from an ID to a name and not the other way.

A miss in the read-only case needs a visible result. Leaving ugID alone would be the smallest change, but then an entry keeps whatever number it held before, and the caller cannot tell a stale value from a found one. So findIDs writes a marker, UNKNOWN_ID, with the value -1, and also returns how many entries got it, which lets a caller that only needs a yes or no compare the result with zero. I choose -1 over 0 because 0 is what an int field holds by default. This rests on stored IDs never being negative, which is probably so for numbers from getIdentifier but is worth checking against that method.

The commit deserves as much care as the insert. With auto-commit off, a lookup that ends in dbc.commit() would also make permanent whatever the caller has pending on the same connection, and would take away its chance to roll back. So the commit now depends on storeUnknown as well. For getIDs the condition comes out as before, and findIDs leaves the transaction as it found it.

Take a list of two entries, "admins", stored with ID 7, and "interns", not stored. Today getIDs gives the first 7, and the second a new identifier along with a new row, and then commits if auto-commit is off. That result stays. With findIDs the first entry gets 7, the second gets -1, the return value is 1 and the table is untouched. If both names are stored, findIDs fills in both IDs and returns 0.

Repeated names behave a little differently in the two modes. If "interns" occurs twice, getIDs inserts it at the first occurrence and should find it at the second, whereas findIDs misses both times and returns 2. The result is therefore a count of entries, not of distinct names, and the method comment says so. A null list skips the loop and yields 0. A database error still goes through sqlError, and the select is still closed in the finally block.

A test should pin down that findIDs on a mixed list sets the stored ID and the marker, returns the right count and leaves the number of rows unchanged. A second one should run it with auto-commit off after an uncommitted write, roll back, and see that write gone. A third should confirm that getIDs still stores an unknown name, and that findIDs afterwards returns the same ID for it. The comment at the top of the file says that getIDs prepares its own select and inserts, so it has to mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * Resolves names to IDs and IDs to names in a table whose name and columns are fixed by the
- * constructor: T_RES_USER_GROUP by default, or another table a subclass passes in. getIDs prepares
- * its own select and inserts unknown names. prepQueryByID must precede getByID, which reuses that
- * statement.
+ * constructor: T_RES_USER_GROUP by default, or another table a subclass passes in. getIDs and
+ * findIDs prepare their own select; getIDs inserts unknown names, findIDs only marks them.
+ * prepQueryByID must precede getByID, which reuses that statement.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -19,6 +19,9 @@
  */
 public class TResUserGroup extends RepositoryAccess
 {
+	/** The ID findIDs gives to an entry whose name is not stored. */
+	public static final int UNKNOWN_ID = -1;
+
 	/**
 	 * The column names are concatenated into every statement, so they must be real columns of
 	 * tableName.
@@ -42,16 +45,38 @@
 	/** Sets the ID of each entry of the list by its name, storing the names not known yet. */
 	public void getIDs(UserOrGroup list) throws GeneralException
 	{
+		resolveIDs(list, true);
+	}
+
+	/**
+	 * Sets the ID of each entry of the list by its name without inserting or committing anything:
+	 * an entry whose name is not stored gets UNKNOWN_ID.
+	 *
+	 * @return the number of entries set to UNKNOWN_ID, a repeated name counting each time
+	 */
+	public int findIDs(UserOrGroup list) throws GeneralException
+	{
+		return resolveIDs(list, false);
+	}
+
+	/** The common part of getIDs and findIDs; it inserts and commits only if storeUnknown is set. */
+	private int resolveIDs(UserOrGroup list, boolean storeUnknown) throws GeneralException
+	{
+		int unknown = 0;
 		try {
 			selectStmt = prepareStmt("SELECT " + idColumn + " FROM " + tableName + " WHERE " + nameColumn + " = ?");
 			for (; list != null; list = list.ugNext) {
 				stmtType = 0;
 				selectStmt.setString(1, list.ugName);
 				resultSet = selectStmt.executeQuery();
-				// A known name takes its stored ID. An unknown one gets a fresh identifier and an
-				// insert, and the batch is committed once at the end when auto-commit is off.
+				// A known name takes its stored ID. An unknown one is only marked and counted, or,
+				// if it is to be stored, gets a fresh identifier and an insert; that batch is
+				// committed once at the end when auto-commit is off.
 				if (nextResult()) {
 					list.ugID = getInt(resultSet);
+				} else if (!storeUnknown) {
+					list.ugID = UNKNOWN_ID;
+					unknown++;
 				} else {
 					list.ugID = getIdentifier(2, 1, dbc);
 					stmtType = 1;
@@ -64,13 +89,15 @@
 				}
 				closeResultSet();
 			}
-			if (!dbc.getAutoCommit())
+			// A mere lookup must not commit what the caller has pending on the connection.
+			if (storeUnknown && !dbc.getAutoCommit())
 				dbc.commit();
 		} catch (SQLException e) {
 			sqlError(e);
 		} finally {
 			closeSelect();
 		}
+		return unknown;
 	}
 
 	public void prepQueryByID() throws GeneralException
